The exposure linear layout accepts seven exposure attributes, but only the key name, SPMc, SPMd and the args map reach the tracker. The SPMab, index and page name values are stored and then never used. As a result, a template that sets SPMab still reports only a two-part "c.d" SPM, and the index and page name never reach the tracking data. Exposures should carry everything the template configures: a full SPM whenever a usable ab part is set, and the index and page name in the arguments. Values the template passes explicitly in the args map must keep priority.

Today onRenderView first calls super.onRenderView. It then checks that exposeKeyName, exposeSPMc and exposeSPMd are all non-empty. If they are, it turns exposeArgs into a HashMap by serialising it and parsing it back with JsonUtils. Finally it calls the ExposureTracker chain with setName(exposeKeyName), setSpm(exposeSPMc + "." + exposeSPMd) and setArgs of that map. onSetStringAttribute carefully stores six string ids, and onClone copies all seven fields. Yet exposeSPMab, exposeIndex and exposePageName are read nowhere on the render path. A template author who fills them in gets no effect at all. That is the gap I want to close, and it belongs to this widget alone: it is about what the node reports, not about the node machinery.

The fix has two halves. First, the SPM should be the full four-part value when an ab part is configured. Second, the index and page name should travel with the exposure. The tracker calls this class already makes are bindView, setName, setSpm, setArgs and expose, so I stay within those. The ab part belongs in the SPM string. Index and page name have no setter of their own in that chain, so the arguments map is where they go.

For the SPM I add a helper, buildExposeSpm. It normalises each part by trimming whitespace and stripping leading and trailing dots. Templates often write values like "list." or " item1 ", and gluing those blindly gives "list.. item1 ". If c or d comes out empty after normalising, the helper returns null and onRenderView skips the exposure. This extends the existing rule that both parts must be non-empty. The ab part is used only if, after normalising, it splits on dots into exactly two non-empty segments. When it passes, the SPM becomes ab.c.d. Otherwise the code falls back to today's c.d, so a malformed or half-filled ab can never produce a three- or five-part SPM.

I considered simpler ways to handle ab. One is to prepend exposeSPMab whenever it is non-empty, the same way c and d are joined. That treats "home" or "home.feed.x" as valid and sends a malformed identifier, which is worse than sending the short form. Another is to require ab whenever c and d exist. That would drop exposures that work today, so I reject it. The fallback keeps every template that sets no ab reporting exactly what it reports now.

For the arguments, buildExposeArgs keeps the present conversion of exposeArgs: toString, then JsonUtils.fromJson into a HashMap. It then adds the index and page name under the keys "index" and "pageName", each only when the value is non-empty and only when that key is not already in the map. An author who writes an explicit "index" inside the args map therefore still wins over the attribute, and nothing an existing template sends is overwritten.

Mutation needs care here. As the fields comment notes, onClone copies exposeArgs by reference, so several nodes may share one JSONObject. Putting the index into the JSONObject would leak one node's index into its clones. The new entries go only into the freshly parsed HashMap, never into exposeArgs. I also mention this in the fields comment so nobody later "optimises" the conversion into an in-place write.

A null map can appear in two ways: exposeArgs is absent, or JsonUtils.fromJson gives back null. If there is no index and no page name either, setArgs still receives null, as today. If either attribute is set, putExposeArgIfAbsent creates a new HashMap to hold it. I keep the raw HashMap type that onRenderView already uses, so whatever setArgs accepts today it still accepts.

Take an example with c "list", d "item1", no ab, no index, no page name and args {"id":"7"}. Today the exposure gets SPM "list.item1" and args {"id":"7"}. Under the new lines it gets the same SPM and the same args. Nothing changes for a template that only uses the attributes that worked before.

Now add ab "home.feed", index "3" and page name "Main" to that example. Today the result is still "list.item1" with {"id":"7"}; the three extra attributes are dropped. Under the new lines the SPM is "home.feed.list.item1" and the args are {"id":"7","index":"3","pageName":"Main"}. With ab "home" instead, the SPM falls back to "list.item1" and the args still gain index and page name.

Normalising has one visible effect beyond the new attributes. A c or d made only of whitespace or dots passes TextUtils.isEmpty today and is exposed as something like " .item1". After the change such a node renders without tracking. I accept this because the old output is not a usable SPM. A part with surrounding spaces or dots, like "list." with d " item1", is now sent as "list.item1" rather than "list.. item1".

The dispatch structure stays as it is. onRenderView keeps its $ipChange check and the same dispatch key. The new helpers are private, like the super$ bridges, so they need no ipc$super case. The attribute ids, the switch in onSetStringAttribute, onSetMapAttribute and onClone are all untouched, so templates set values exactly as before.

Several comments become false with this change, so I update them: the class header, which says the SPM is built from the c and d parts only, and the onRenderView comment about joining c and d with a dot. I also add named constants for the two argument keys and the separator next to the attribute ids. That way the wire-level names sit in one place instead of being repeated as literals.

Tests should pin down these cases. With ab absent or invalid ("home", "a..b", "."), the SPM is exactly c.d. A valid ab gives four parts. c or d made of only dots or whitespace suppresses the exposure. An explicit "index" in the args map is not overwritten by the attribute. The original exposeArgs JSONObject is unchanged after rendering. With no args, no index and no page name, setArgs receives null.

One case I leave alone is a c or d that contains inner dots. Today such a value is passed through as written, and it still is. Deciding whether that is an error looks like a separate policy question about template content rather than part of wiring up the unused attributes.

@@ -2,8 +2,9 @@
  * Linear-layout widget node that reports an exposure for its rendered view. Exposure settings
  * arrive as attributes keyed by long ids: onSetStringAttribute and onSetMapAttribute store them in
  * fields, and onClone copies them to a new node. After the base rendering, onRenderView binds the
- * view to ExposureTracker with a name, an SPM built from the c and d parts, and optional
- * arguments. The remaining overrides pass straight to the base class. In each method, a non-null
+ * view to ExposureTracker with a name, an SPM built from the c and d parts (prefixed by the ab part
+ * when that is a valid two-part value), and arguments that also carry the index and page name when
+ * those are set. The remaining overrides pass straight to the base class. In each method, a non-null
  * static $ipChange sends the call to ipc$dispatch instead, and ipc$super with the private super$
  * bridges lets that path call base methods by name.
  */
@@ -38,8 +39,16 @@
     public static final long DXTPPEXPOSELINEARLAYOUT_EXPOSESPMC = 764754754166250481L;
     public static final long DXTPPEXPOSELINEARLAYOUT_EXPOSESPMD = 764754754166251506L;
     /**
+     * Keys under which exposeIndex and exposePageName are added to the exposure arguments, and the
+     * separator placed between SPM parts. A key already present in exposeArgs is never replaced.
+     */
+    private static final String EXPOSE_ARG_INDEX = "index";
+    private static final String EXPOSE_ARG_PAGE_NAME = "pageName";
+    private static final String SPM_SEPARATOR = ".";
+    /**
      * Attribute values, null until set. After onClone, exposeArgs is a shared reference between
-     * nodes, not a copy.
+     * nodes, not a copy. onRenderView reads all seven but never writes to exposeArgs; extra
+     * arguments go into a separate map, so the shared object is safe across clones.
      */
     private JSONObject exposeArgs;
     private String exposeIndex;
@@ -107,21 +116,68 @@
             // Exposure needs the key name, SPMc and SPMd all non-empty; if any of them is null or
             // empty, the view renders without tracking.
             if (!TextUtils.isEmpty(this.exposeKeyName) && !TextUtils.isEmpty(this.exposeSPMc) && !TextUtils.isEmpty(this.exposeSPMd)) {
-                JSONObject argsJson = this.exposeArgs;
-                HashMap hashMap = null;
-                // Missing args give a null map; present args are converted to a HashMap by
-                // serializing the JSON to a string and parsing it back.
-                if (argsJson != null) {
-                    hashMap = JsonUtils.fromJson(argsJson.toString(), HashMap.class);
+                // c and d may still turn out empty once surrounding spaces and dots are
+                // stripped; such a node also renders without tracking.
+                String spm = buildExposeSpm();
+                if (TextUtils.isEmpty(spm)) {
+                    return;
                 }
-                // The SPM joins c and d with a dot; for example, c "list" and d "item1" become
-                // "list.item1".
-                com.taobao.movie.android.ut.ExposureTracker.getInstance().bindView(view).setName(this.exposeKeyName).setSpm(this.exposeSPMc + "." + this.exposeSPMd).setArgs(hashMap).expose();
+                HashMap hashMap = buildExposeArgs();
+                com.taobao.movie.android.ut.ExposureTracker.getInstance().bindView(view).setName(this.exposeKeyName).setSpm(spm).setArgs(hashMap).expose();
                 return;
             }
             return;
         }
         ipChange.ipc$dispatch("ede516ab", new Object[]{this, context, view});
+    }
+
+    /**
+     * Builds the exposure SPM. Each part is trimmed and stripped of leading and trailing dots. The
+     * result is "c.d", or "ab.c.d" when ab splits into exactly two non-empty segments; for
+     * example, c "list" and d "item1" give "list.item1", and with ab "home.feed" they give
+     * "home.feed.list.item1". Returns null when c or d is empty after normalising.
+     */
+    private String buildExposeSpm() {
+        String spmC = normalizeSpmPart(this.exposeSPMc);
+        String spmD = normalizeSpmPart(this.exposeSPMd);
+        if (TextUtils.isEmpty(spmC) || TextUtils.isEmpty(spmD)) {
+            return null;
+        }
+        String spmAB = normalizeSpmPart(this.exposeSPMab);
+        if (isValidSpmAB(spmAB)) {
+            return spmAB + SPM_SEPARATOR + spmC + SPM_SEPARATOR + spmD;
+        }
+        return spmC + SPM_SEPARATOR + spmD;
+    }
+
+    private static String normalizeSpmPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String result = part.trim();
+        while (result.startsWith(SPM_SEPARATOR)) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith(SPM_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static boolean isValidSpmAB(String spmAB) {
+        if (TextUtils.isEmpty(spmAB)) {
+            return false;
+        }
+        String[] segments = spmAB.split("\\.", -1);
+        if (segments.length != 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -281,4 +337,32 @@
     private void super$onClone(DXWidgetNode widgetNode, boolean deepClone) {
         super.onClone(widgetNode, deepClone);
     }
+
+    /**
+     * Builds the exposure arguments. Present args are converted to a HashMap by serializing the
+     * JSON to a string and parsing it back, so the shared exposeArgs object is never modified.
+     * A non-empty index or page name is then added unless the args already hold that key. The
+     * result is null only when there are no args, no index and no page name.
+     */
+    private HashMap buildExposeArgs() {
+        JSONObject argsJson = this.exposeArgs;
+        HashMap hashMap = null;
+        if (argsJson != null) {
+            hashMap = JsonUtils.fromJson(argsJson.toString(), HashMap.class);
+        }
+        hashMap = putExposeArgIfAbsent(hashMap, EXPOSE_ARG_INDEX, this.exposeIndex);
+        hashMap = putExposeArgIfAbsent(hashMap, EXPOSE_ARG_PAGE_NAME, this.exposePageName);
+        return hashMap;
+    }
+
+    private static HashMap putExposeArgIfAbsent(HashMap hashMap, String argKey, String argValue) {
+        if (TextUtils.isEmpty(argValue)) {
+            return hashMap;
+        }
+        HashMap result = hashMap != null ? hashMap : new HashMap();
+        if (!result.containsKey(argKey)) {
+            result.put(argKey, argValue);
+        }
+        return result;
+    }
 }
